Once a network plan has been saved on the device, opening it always gives that saved file, even after the server has published a modified version under the same link. Riders can go on reading an outdated plan until the file is removed. Opening a plan should bring in the new version when its modification date no longer matches the saved one. If that download fails, the saved plan should still open, because an old map is better than none when offline. A replaced file should not stay behind on the device. Plans offered without a modification date should open as they do now.

The mapFile fetcher finds the kept entity, builds keptFile from its link and save time, and returns keptFile as soon as it exists. Nothing in that condition looks at the modification date, although the entity written after a download stores query.plan.lastModifiedAt. So the repository records what is needed to notice a new version and never uses it. A plan republished under the same link stays at its first downloaded version for as long as the file exists.

Take a kept plan with link "x/a.pdf", save time 17 and a modification date of 1 March, whose file "17_a.pdf" is in the folder. A query for the same link now carries 1 May. Under the present condition the file exists, so the result is "17_a.pdf" and the server is not asked. With the new condition the dates differ, so the plan is downloaded. If savedAt is 90, the file becomes "90_a.pdf", the entity is saved with 1 May, and "17_a.pdf" is deleted. The next query with 1 May finds equal dates and gets "90_a.pdf" without a download.

I compare the dates for equality instead of asking which one is later. The stored value is a direct copy of the query's value, so equality is well defined whatever the format is, whereas an ordering would rest on assumptions about that format. It also means that a date the server sets back counts as a change, which is right, because the server's current plan is the one wanted. The cost is that a caller holding an old plan object with the old date causes one more download.

A missing date needs a decision on each side. If the query has no lastModifiedAt, there is no evidence of a newer version, so the kept file is returned as today. If the query has a date but the kept entity has none, I treat the entity as outdated. That costs one download, after which the date is recorded. The opposite choice would leave such entities unable to refresh at all.

The second half of the need is failure. Today an existing file opens without any network access, and a plain date check would take that away from anyone offline whose plan has changed on the server. So I hold the existing file in a value before downloading, and if the result is not a Result.Success while that file exists, I return the file as a success. When there is no existing file, the error passes through unchanged. The caller is not told that the plan is old. Signalling that would need a richer result type, which goes beyond this need.

The new download gets a new name, because savedAt is part of it, so without cleanup every refresh would leave one more file in the folder. I delete the replaced file only after the download has succeeded and the new entity has been saved, so a failed download never costs the user the plan they had. The two names could coincide only if savedAt equalled the kept save time, but then deleting would destroy the fresh file, so I compare the two files first. With a save time of 0 the name has no prefix, so two old links ending in the same name probably share one file. Deleting it for one of them means the other downloads again, which I accept.

Deleting the file has a consequence in memory. The Stores keep their answers, and the repository is registered as a Koin single, so those answers can live as long as the app. An earlier query with the old date could still be answered with the path of the deleted file, and legacyMaps could still offer the old date. I therefore clear both Stores after a replacement, just as deleteAllMapsLocally does. Other plans then go through the fetcher again and find their files on disk.

One limit remains. After a failed refresh, the old file is the answer held for that query, so a plain cached read probably returns it again until the Store is cleared or asked for fresh data. A failed Result is a value to the Store in the same way today, so I leave that policy alone.

Tests should use fake data sources and a temporary folder. They should pin down that equal dates and a missing query date cause no download, and that a changed date downloads, saves the new date and deletes the old file. They should also check that a failed refresh returns the old file and keeps its entity, and that a failure without any existing file is still an error. A last case should ask with the old date before the refresh and again after it, and check that the returned file exists.

@@ -1,7 +1,8 @@
 /*
  * The network plans: maps lists the network's plans from the server; legacyMaps the plans saved on
  * the device, by network; mapFile gives a plan's file, downloading it into the asked folder unless
- * it is already there, and keeps the plan as saved. Failures are Result errors, not exceptions.
+ * it is already there and up to date, and keeps the plan as saved. Failures are Result errors, not
+ * exceptions, but a plan that cannot be refreshed is still given as it was last saved.
  */
 package com.calberio.repository.core.data.transport.networkplans
 
@@ -15,8 +16,10 @@
 /**
  * Gives three Stores over the two data sources, plus a reset. mapFile looks for a kept plan with
  * the same link and rebuilds its file name from the kept save time. It downloads only when that
- * file is absent, and it records a new entity only after a successful download, so the next query
- * for that link finds it. legacyMaps reads the same kept entities, grouped by network id and name.
+ * file is absent or the query carries another modification date than the kept plan, and it records
+ * a new entity only after a successful download, so the next query for that link finds it. A
+ * replaced file is deleted; if its replacement cannot be downloaded, it is given instead.
+ * legacyMaps reads the same kept entities, grouped by network id and name.
  * Entities written by mapFile have a null network, so they all fall into one group.
  * deleteAllMapsLocally empties both the folder and the preferences before clearing the two local
  * Stores.
@@ -46,8 +49,12 @@
             val keptFile = kept?.lastSavedTimestamp
                 ?.let { File(query.location, LocalNetworkPlanDataSource.filenameFor(kept.link, it.takeIf { it != 0L })) }
             // A kept entity whose file was deleted by hand falls through to a fresh download.
-            if (keptFile != null && keptFile.exists()) {
-                Result.success(keptFile)
+            val existing = keptFile?.takeIf { it.exists() }
+            // So does one whose plan has changed on the server, but its file stays until the new
+            // one has arrived.
+            val outdated = kept != null && kept.isOutdatedFor(query)
+            if (existing != null && !outdated) {
+                Result.success(existing)
             } else {
                 // The same savedAt goes into both the file name and the entity, so the lookup at
                 // the top of the fetcher rebuilds this exact name next time.
@@ -60,7 +67,11 @@
                         local.save(PlanEntity(id = 0, networkName = null, networkId = null, source = PlanInfo.Source.NETWORK.toString(),
                             link = query.plan.url, label = query.plan.label, sizeInMb = target.length() / 1_048_576.0,
                             lastModifiedAt = query.plan.lastModifiedAt, lastSavedTimestamp = savedAt))
+                        if (existing != null) forgetReplacedFile(existing, target)
                     }
+                }.let { result ->
+                    // An outdated plan is better than none, for example when offline.
+                    if (result !is Result.Success && existing != null) Result.success(existing) else result
                 }
             }
         }
@@ -73,4 +84,21 @@
         legacyMaps.clear()
         mapFile.clear()
     }
+
+    /**
+     * Whether the query offers another version of the plan than this kept one. Dates are compared
+     * for equality only, and a query without a date never makes a kept plan outdated.
+     */
+    private fun PlanEntity.isOutdatedFor(query: MapFileQuery): Boolean {
+        val offered = query.plan.lastModifiedAt
+        return offered != null && offered != lastModifiedAt
+    }
+
+    private suspend fun forgetReplacedFile(replaced: File, current: File) {
+        // Both names are the same only if both plans were saved at the same millisecond.
+        if (replaced != current) replaced.delete()
+        // The Stores may still hold the old date, or the path of the file that is now gone.
+        legacyMaps.clear()
+        mapFile.clear()
+    }
 }
